Several DAO tests check less than their names and comments promise. The observation test never looks at what the flows emit at subscription, and never checks the second value of the active-game-with-rounds flow. It renames the game by mutating the value a flow already emitted, and it leaves its collectors running if an assertion fails. The batch test for loadRounds only looks at ids well inside each batch and never checks for duplicated rounds. The insert, activation and explicit-uid tests never read the rows back the way they claim. Every stated behaviour should actually be asserted.

The observation test subscribes five flows and waits until each has emitted once. It then takes the game from the first flow's first value, sets its nameA to "X" and passes that same object to update. After the write it waits for a second value from every flow, but asserts only four of them. The fifth flow, observeActiveGameWithRounds, is only checked after the round insert. If that flow re-emitted a stale game with nameA still "A" after the update, the test would pass, even though the comment says every flow, the ones with rounds included, must emit again.

The mutation causes a second weakness. Because the renamed game is the object stored as the first flow's first value, that recorded emission no longer shows what was emitted. This is probably why the initial values are never asserted: asserting seen.get(0).get(0) against a game named "A" would fail, because the object now reads "X". I want the renamed game built as a fresh object, new Game(true, "X", "B", d, d, a). The recorded values then stay as emitted, and the test can first check all five initial emissions against new Game(true, "A", "B", d, d, a), wrapped in a list or in a GameWithScores with an empty round list as each flow's type requires. After the update, the fifth flow gets the same check as the fourth, without the singleton list.

The same test cancels its jobs only on its last line. When any assertion or await fails, five collectors keep running on IO threads against a database the next test no longer uses. Wrapping everything from the first await to the last assertion in try/finally, with the cancel loop in the finally block, makes cancellation unconditional. The jobs are created before the try, so the list is complete when finally runs.

The batching test puts rounds on game ids 1 and 1500 and looks up keys 1 through 1500. It asserts the size of the list for 1, the scoreA of the first round for 1500, and an empty list for 1000. A loader that ends its first batch one key early, say after 998 keys, and starts the next at the 1000th key would skip id 999. The test passes because nothing lives there. A loader whose batches overlap would add the 1500 round twice. The test passes too, since it reads only get(0).scoreA. I want rounds on 999 and 1001 as well, so that ids on both sides of the boundary carry data. Each of the four ids is then checked for exactly one round and its own score: 3 for 999, 4 for 1001, 2 for 1500. Id 1000 stays empty, as the existing assertion and comment require. With the one-key-early loader, id 999 now gives size 0 instead of 1. With overlapping batches, 1500 gives size 2 instead of 1. Both fail as they should.

The first test renames game A and immediately changes activation. It only observes the combined result through getAll, so an update that ignored nameA would be caught only indirectly, mixed with the activation check. I want the game read back right after the update, expected as new Game(true, "X", "B", d, d, a), since it is still active at that point. After deactivateAllExcept and activateGame, the comment says b is the only active game, so observeActiveGame should yield new Game(true, "C", "D", d, d, b). Checking that flow directly tests the query that callers use to find the active game, not just the flags in getAll.

The rounds test inserts a round for game 2 but never lists game 2. I want getRoundsByGameId(2L) checked before the deletes, expecting the single round with r2, and again after deleteAll, expecting an empty list. That shows deleteAll actually removed the row, not just that getAll happens to match.

The uid test claims an explicit uid is kept as the key, but checks this only for a game, and only through the returned value. I want the game read back through observeGame(42L) to confirm the row really sits under 42. I also want a round inserted with uid 42 to return 42. The database is fresh and only two rounds exist before it, with keys assigned automatically, so 42 should be free in the round table. The comment gets widened to say both tables keep the key and the game row can be read back.

I considered splitting the observation test into separate tests per flow. That would lose the point that one write makes all five flows react together, and the existing await on all five already expresses that. Keeping the structure and adding the missing assertions is closer to what the test means.

Nothing outside this file changes. Every constructor, flow and DAO method used is already called here the same way. That includes the six-argument Game, both Round forms, GameWithScores with a raw ArrayList, first, io and LongArrayMap.get with a default. No check is loosened. The existing assertions all remain, either unchanged or, in the observation test, moved inside the try block with the same expectations.

@@ -61,9 +61,12 @@
         assertEquals(new Game(true, "A", "B", d, d, a), gameA);
         gameA.nameA = "X";
         io((s, c) -> { games.update(gameA); return null; });
+        // The rename is read back on its own before activation changes, while A is still active.
+        assertEquals(new Game(true, "X", "B", d, d, a), first(games.observeGame(a)));
         // Deactivating all but b and then activating b leaves b as the only active game, so game A
         // reads back inactive.
         io((s, c) -> { games.deactivateAllExcept(b); games.activateGame(b); return null; });
+        assertEquals(new Game(true, "C", "D", d, d, b), first(games.observeActiveGame()));
         List<Game> all = first(games.getAll());
         assertEquals(asList(new Game(false, "X", "B", d, d, a), new Game(true, "C", "D", d, d, b)), all);
         io((s, c) -> { games.delete(all.get(0)); return null; });
@@ -85,27 +88,40 @@
             seen.add(values);
             jobs.add(collect((kotlinx.coroutines.flow.Flow) flow, values));
         }
-        // Each flow first emits the state at subscription, so one value per flow is expected
-        // before any write.
-        await(() -> seen.stream().allMatch(v -> v.size() == 1));
-        Game game = (Game) seen.get(0).get(0);
-        game.nameA = "X";
-        io((s, c) -> { games.update(game); return null; });
-        // A single game update must make every one of the five flows emit again, the flows with
-        // rounds included.
-        await(() -> seen.stream().allMatch(v -> v.size() >= 2));
-        assertEquals(game, seen.get(0).get(1));
-        assertEquals(game, seen.get(1).get(1));
-        assertEquals(singletonList(game), seen.get(2).get(1));
-        assertEquals(singletonList(new GameWithScores(game, new ArrayList())), seen.get(3).get(1));
-        long r = io((s, c) -> rounds.insert(new Round(a, 10, 90)));
-        // Only the two flows that carry rounds are expected to react to a round insert, so the
-        // wait covers just those two.
-        await(() -> seen.get(3).size() >= 3 && seen.get(4).size() >= 3);
-        GameWithScores withRound = new GameWithScores(game, new ArrayList<>(singletonList(new Round(a, 10, 90, r))));
-        assertEquals(singletonList(withRound), seen.get(3).get(2));
-        assertEquals(withRound, seen.get(4).get(2));
-        jobs.forEach(job -> job.cancel(null));
+        try {
+            // Each flow first emits the state at subscription, so one value per flow is expected
+            // before any write.
+            await(() -> seen.stream().allMatch(v -> v.size() == 1));
+            Game original = new Game(true, "A", "B", d, d, a);
+            assertEquals(original, seen.get(0).get(0));
+            assertEquals(original, seen.get(1).get(0));
+            assertEquals(singletonList(original), seen.get(2).get(0));
+            assertEquals(singletonList(new GameWithScores(original, new ArrayList())), seen.get(3).get(0));
+            assertEquals(new GameWithScores(original, new ArrayList()), seen.get(4).get(0));
+            // The renamed game is a fresh object, so the values already recorded stay as they
+            // were emitted.
+            Game game = new Game(true, "X", "B", d, d, a);
+            io((s, c) -> { games.update(game); return null; });
+            // A single game update must make every one of the five flows emit again, the flows
+            // with rounds included.
+            await(() -> seen.stream().allMatch(v -> v.size() >= 2));
+            assertEquals(game, seen.get(0).get(1));
+            assertEquals(game, seen.get(1).get(1));
+            assertEquals(singletonList(game), seen.get(2).get(1));
+            assertEquals(singletonList(new GameWithScores(game, new ArrayList())), seen.get(3).get(1));
+            assertEquals(new GameWithScores(game, new ArrayList()), seen.get(4).get(1));
+            long r = io((s, c) -> rounds.insert(new Round(a, 10, 90)));
+            // Only the two flows that carry rounds are expected to react to a round insert, so
+            // the wait covers just those two.
+            await(() -> seen.get(3).size() >= 3 && seen.get(4).size() >= 3);
+            GameWithScores withRound = new GameWithScores(game, new ArrayList<>(singletonList(new Round(a, 10, 90, r))));
+            assertEquals(singletonList(withRound), seen.get(3).get(2));
+            assertEquals(withRound, seen.get(4).get(2));
+        } finally {
+            // Collectors are cancelled even when an assertion fails, so none keeps running into
+            // the next test.
+            jobs.forEach(job -> job.cancel(null));
+        }
     }
 
     @Test
@@ -116,8 +132,10 @@
         assertEquals(asList(new Round(1, 10, 90, r1), new Round(1, 20, 80, r3)), io((s, c) -> rounds.getRoundsByGameId(1L)));
         // A null game id matches no round and gives an empty list rather than failing.
         assertEquals(emptyList(), io((s, c) -> rounds.getRoundsByGameId(null)));
+        assertEquals(singletonList(new Round(2, 50, 50, r2)), io((s, c) -> rounds.getRoundsByGameId(2L)));
         io((s, c) -> { rounds.delete(new Round(1, 10, 90, r1)); rounds.deleteAll(singletonList(new Round(2, 50, 50, r2))); return null; });
         assertEquals(singletonList(new Round(1, 20, 80, r3)), io((s, c) -> rounds.getAll()));
+        assertEquals(emptyList(), io((s, c) -> rounds.getRoundsByGameId(2L)));
     }
 
     @Test
@@ -125,17 +143,26 @@
         long first = io((s, c) -> rounds.insert(new Round(1, 1, 1, 0)));
         long second = io((s, c) -> rounds.insert(new Round(1, 1, 1, 0)));
         // A uid of 0 makes the database assign a new positive key, distinct on each insert, while
-        // an explicit uid such as 42 is kept as the key.
+        // an explicit uid such as 42 is kept as the key for games and rounds alike, and the game
+        // row can be read back under it.
         assertTrue(first > 0 && second > 0);
         assertNotEquals(first, second);
         assertEquals(42L, (long) io((s, c) -> games.insert(new Game(true, "A", "B", d, d, 42))));
+        assertEquals(new Game(true, "A", "B", d, d, 42), first(games.observeGame(42L)));
+        assertEquals(42L, (long) io((s, c) -> rounds.insert(new Round(1, 1, 1, 42))));
     }
 
     @Test
     public void loadRoundsReachesIdsPastTheFirstBatchOf999() throws Exception {
-        // Rounds exist only for game ids 1 and 1500, which fall in different batches of at most
-        // 999 ids when 1500 ids are looked up.
-        io((s, c) -> { rounds.insert(new Round(1, 1, 1)); rounds.insert(new Round(1500, 2, 2)); return null; });
+        // Rounds exist only for game ids 1, 999, 1001 and 1500. When 1500 ids are looked up in
+        // batches of at most 999, ids on both sides of the batch boundary carry a round.
+        io((s, c) -> {
+            rounds.insert(new Round(1, 1, 1));
+            rounds.insert(new Round(999, 3, 3));
+            rounds.insert(new Round(1001, 4, 4));
+            rounds.insert(new Round(1500, 2, 2));
+            return null;
+        });
         LongArrayMap<ArrayList<Round>> byGame = new LongArrayMap<>();
         for (long id = 1; id <= 1500; id++) {
             byGame.put(id, new ArrayList<>());
@@ -143,7 +170,13 @@
         // Every id from 1 to 1500 is a key, so loadRounds has to query past the first 999. Ids
         // without rounds, such as 1000, must keep their empty list.
         io((s, c) -> { ((GameDaoImpl) games).loadRounds(byGame); return null; });
+        // Each id with a round must get it exactly once, so no batch is skipped or read twice.
         assertEquals(1, byGame.get(1, null).size());
+        assertEquals(1, byGame.get(999, null).size());
+        assertEquals(3, byGame.get(999, null).get(0).scoreA);
+        assertEquals(1, byGame.get(1001, null).size());
+        assertEquals(4, byGame.get(1001, null).get(0).scoreA);
+        assertEquals(1, byGame.get(1500, null).size());
         assertEquals(2, byGame.get(1500, null).get(0).scoreA);
         assertEquals(0, byGame.get(1000, null).size());
     }
